Fragments built on BaseViewFragment have no way to declare that they open ready for typing. The base class sets up views while the screen is still being created, and at that point a keyboard request is easily lost. Let a fragment name one text field that gets the focus and the keyboard when its screen first opens, as soon as the window can accept input. This should happen once per created view, and not when the view is rebuilt from saved state. If the screen is paused first, the request should wait for the next resume. Fragments that name no field must behave as they do now.

BaseViewFragment takes the keyboard away in onPause, through hideKeyboard, but its lifecycle has no matching point at which the keyboard comes up. The abstract members a subclass fills in are the layout id and the setup steps, and none of them says which field the user is expected to type in first. A search or editor screen therefore has to arrange this on its own.

The obvious place for a subclass to do so is initViews, which runs from onActivityCreated. That is too early when the activity itself is just starting. Its window does not have focus yet, and the platform's InputMethodManager ignores a show request from a window that is not focused. The field may well hold the view focus while no keyboard appears. The cause is timing, so the base class, which owns the lifecycle, is the right place to solve it.

I want an overridable getInitialInputField that returns an EditText or null, with null as the default. That matches the way subclasses already answer getLayoutId, and an open function with a default forces nothing on existing fragments. An abstract function would break every subclass. Changing showKeyboard itself to wait for the window would alter the method for anyone who calls it directly, so I leave it alone and only call it at a better moment.

The moment is the first time the fragment is resumed and its window has focus. In onResume I register an OnWindowFocusChangeListener on the root view's ViewTreeObserver, and if the window already has focus I schedule the request at once. The second case matters when a fragment is placed in an activity that is already on screen, because no focus change may follow. The request is posted to the root view in both cases, so that the input method has processed the focus change before showKeyboard runs.

A flag, initialKeyboardPending, makes this happen once per view. onActivityCreated sets it to savedInstanceState == null, and the posted block clears it just before calling showKeyboard. Take a fragment that names a field and opens with a null savedInstanceState. Today initViews runs and nothing asks for the keyboard. With the change the flag becomes true, the listener receives hasFocus as true, and the keyboard is requested for that field. With a non-null Bundle the flag is false, onResume registers nothing, and the screen comes back without a keyboard, as it does today.

Pausing needs care. If the fragment is paused before the window gains focus, onPause removes the listener and the flag stays true, so the next onResume tries again. If the pause falls between posting and running, the isResumed check stops the block before it asks the subclass for its field. That order matters, because a bound field may already have been released by then. Once the keyboard has been requested, a later pause and resume does not bring it back, since the flag is false. Two quick focus gains may post two blocks, but the second finds the flag cleared and does nothing.

Existing subclasses should notice nothing. FindUserFragment calls super.onPause() and SummaryTextFragment calls super.onActivityCreated(savedInstanceState), and both calls keep working. With the default null, onResume adds no listener, and removing an unregistered listener in onPause has no effect. One limit remains: a pager can resume a page that is off screen, and such a page would claim the keyboard if it named a field. I state that in the comment on the hook instead of guessing at visibility rules.

A test should use a small subclass that names a field and pin down four cases: the request is made once after the window gains focus, it is not made for a non-null savedInstanceState, it survives a pause that comes before window focus, and it is not repeated on a second resume. A subclass that names no field should never trigger a request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -24,11 +25,50 @@
 
     private var visible = true
     private var title = ""
+    // True from the creation of a new view until the keyboard has been requested for it.
+    private var initialKeyboardPending = false
+    // The input method ignores requests from a window without focus, so the request waits for it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postInitialKeyboard()
+        }
+    }
     private lateinit var unbinder: Unbinder
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * The field that receives focus and the keyboard when the screen first opens, or null for none.
+     * A pager may resume pages that are off screen, so such pages should not name a field.
+     */
+    protected open fun getInitialInputField(): EditText? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (initialKeyboardPending && getInitialInputField() != null) {
+            _root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+            // No focus change may follow if the window is focused already.
+            if (_root?.hasWindowFocus() == true) {
+                postInitialKeyboard()
+            }
+        }
+    }
+
+    private fun postInitialKeyboard() {
+        // Posted so that the input method has processed the focus change before it is asked.
+        _root?.post {
+            // A paused fragment keeps the request for its next onResume.
+            if (initialKeyboardPending && isResumed) {
+                getInitialInputField()?.let { field ->
+                    initialKeyboardPending = false
+                    showKeyboard(field)
+                }
+            }
+        }
+    }
+
     override fun onPause() {
+        _root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         hideKeyboard()
         super.onPause()
     }
@@ -57,6 +97,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A view rebuilt from saved state is not a newly opened screen.
+        initialKeyboardPending = savedInstanceState == null
         // Views are set up before listeners attach to them, and data loads last so results land in
         // ready views.
         initViews()
